Tapping delete in the selection bar closes selection mode as soon as the confirmation dialog appears. The highlighted videos lose their selection behind the dialog, and pressing cancel throws away a selection the user may have built up carefully. The selection should stay visible and intact while the user decides. Confirming should delete the files and close selection mode as it does today. Cancelling, pressing back or tapping outside should return the user to the same selection with a correct count. If selection mode closes some other way while the dialog is up, the dialog should close too.

Today the delete branch of onActionItemClicked builds the MaterialAlertDialogBuilder dialog, shows it, and then calls actionMode.finish() no matter what. Finishing the mode runs onDestroyActionMode straight away. That clears the adapter's selections, sets fragment.actionMode to null and puts the system bar back to colorPrimary, all while the dialog is still asking "are you sure". The list handed to GalleryDeleteConfirmListener was captured before this, so deletion still works. The visible state, though, says nothing is selected, and a cancel leaves the user with no selection at all.

Take an example. The user selects three videos, so the title reads 3, and taps delete. The dialog text is built from arr.size(), so it ends in 3 and the files string. Behind the dialog all three tiles lose their highlight and the bar turns primary again. If the user taps cancel, they are back in the plain gallery with zero items selected and have to pick all three again. With the new behaviour the three tiles stay highlighted, the bar stays colorDarkBlue2, and after cancel the mode is still open with the title set to 3 again.

The root of the problem is that the finish call sits after the dialog is shown instead of being tied to how the dialog is resolved. So I move the finish into a dismiss handler on the dialog. I store the dialog and the ActionMode it belongs to in two new private fields. The branch then returns true without finishing whenever a dialog was really shown. The paths where no dialog exists keep calling actionMode.finish() exactly as now: mContext still null after getContext(), a null adapter, a missing or finishing activity, or an exception while building the dialog. Nothing changes for them.

The dismiss handler has to know whether the user confirmed. The cancel button belongs to GalleryDeleteCancelListener and the confirm button to GalleryDeleteConfirmListener, and I do not want to change either of them. I therefore wrap the confirm listener in a small DialogInterface.OnClickListener. It sets a deleteConfirmed flag and then passes the same DialogInterface and which value on to the original listener. GalleryDeleteConfirmListener is already given to setPositiveButton, so it has to be a DialogInterface.OnClickListener, and I can hold it under that type and call onClick on it. Its constructor arguments stay as they are: this, arr, fileList and activity. The deletion parameters it builds are therefore unchanged.

Watching the dismiss event, not just the cancel button, matters. A dialog can also close through the back key or a tap outside, and neither of those reaches GalleryDeleteCancelListener. Without a confirmed click, all of these are treated as "not confirmed": the mode stays open, the title is set again from getSelectedItemCount(), and the mode is invalidated. When the flag is set, the handler resets it and calls finish on the stored mode. onDestroyActionMode then clears the selection and restores the bar, as it does today, just a moment later.

I considered a simpler route: moving the finish call into the confirm path by having the cancel listener leave things alone. That spreads the behaviour over classes that this callback passes itself to. It would also still miss back-key and outside-tap dismissals. A single dismiss handler in the callback covers every way out of the dialog in one place.

The other direction also needs care. The mode can be closed while the dialog is up. GalleryDeleteCancelListener gets the callback, so it probably reaches the fragment's mode and may finish it itself. The fragment also gets reset elsewhere: one place in the program sets actionMode to null and builds a new GalleryFragment$ActionModeCallback. If the mode goes away, the dialog would be asking about a selection the user can no longer see, so onDestroyActionMode now closes any pending dialog that is still showing. To keep this from looping, onDestroyActionMode clears the stored mode and the pending dialog reference before it calls dismiss. The dismiss handler then finds no stored mode and returns without calling finish a second time.

The order on confirm is worth checking. The positive click runs first: it sets the flag and starts the background delete through the wrapped listener. Then the dialog dismisses and the handler finishes the mode, which clears the adapter's selections. Before, the selection was cleared before the task was even built. Now it is cleared right after the task is started, on the same UI thread. The captured arr is what the task works on, so the later clear does not change which positions get deleted. If the confirm listener opens a second reconfirmation dialog, as the separate reconfirm listener suggests it might, the first dialog's dismiss still finishes the mode. That matches what the user saw before once they had confirmed the first prompt.

deleteConfirmed is reset to false each time a new dialog is about to be built, and again in onDestroyActionMode. A confirm from an earlier dialog that was closed by an outside route therefore cannot leak into the next one. The flag is only read inside the dismiss handler, and only when a stored mode still exists.

Select-all does not need changes. While the dialog is showing it is modal, so the menu cannot be reached. After a cancel the mode is still open and fragment.actionMode still points at it, because onDestroyActionMode never ran. The existing select-all path and its title update keep working on the kept selection. The title refresh in the cancel branch uses the stored mode directly, so it does not rely on fragment.actionMode being set.

Some comments become false and need fixing. The header describes the mode closing around the dialog. The note in the delete branch says the selection is read before actionMode.finish runs onDestroyActionMode. The "Finish action mode here!" comment now only applies when no dialog could be shown. I rewrite each of these to describe the new order. One new import, android.content.DialogInterface, covers both the wrapped click listener and the dismiss listener.

A test should pin down a few things. Start a mode with three items selected and tap delete. The adapter should still report three selected while the dialog is shown, and fragment.actionMode should be non-null. Dismiss without confirming, by cancel, by back, or by touching outside. The mode should remain open with title 3 and getSelectedItemCount() should still be 3. Confirm instead, and the delete task should get the same three positions, after which the mode should close and the selection should be empty. Finally, finish the mode from outside while the dialog is showing. The dialog should close and finish should not be called twice.

The case with no context is worth pinning as well. If mContext and getContext() both give null, no dialog is built and the mode finishes immediately, just as it does now.

@@ -4,11 +4,15 @@
  * clears the adapter's selection and sets fragment.actionMode back to null. Delete builds the
  * confirmation dialog; its confirm button goes to GalleryDeleteConfirmListener and its cancel
  * button to GalleryDeleteCancelListener. GalleryDeleteConfirmListener passes the selected
- * positions and file list on to the background delete.
+ * positions and file list on to the background delete. The mode stays open while the dialog is
+ * showing, so the selection remains visible: a confirmed delete finishes the mode when the
+ * dialog goes away, any other dismissal keeps the selection as it was. If the mode is closed
+ * some other way first, the pending dialog is closed with it.
  */
 package com.selvitro.BVRUltimate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,12 @@
 
 public final class GalleryFragment$ActionModeCallback implements ActionMode.Callback {
     public final GalleryFragment fragment;
+
+    // Delete confirmation currently on screen and the mode it belongs to. While it is showing the
+    // mode stays open, so the selection remains visible and survives a cancel.
+    private Dialog pendingDeleteDialog;
+    private ActionMode deleteMode;
+    private boolean deleteConfirmed;
 
     public GalleryFragment$ActionModeCallback(GalleryFragment fragment) {
         this.fragment = fragment;
@@ -61,21 +71,31 @@
                 // Show dialog to get user's consent
                 Dialog dialog;
                 dialog = null;
+                deleteConfirmed = false;
 
                 ArrayList fileList = fragment.mFiles;
                 try {
                     FragmentActivity activity = fragment.getActivity();
                     if (fragment.mAdapter != null && activity != null && !activity.isFinishing()) {
-                        // The selection is read here, before actionMode.finish runs
-                        // onDestroyActionMode, which clears the adapter's selections. The count
-                        // shown in the message is the size of this list.
+                        // The selection is read here, while the mode is still open. The count
+                        // shown in the message is the size of this list, and the adapter keeps
+                        // these items highlighted until the dialog is resolved.
                         ArrayList arr = fragment.mAdapter.getSelectedItems();
+                        final DialogInterface.OnClickListener confirmListener =
+                                new GalleryDeleteConfirmListener(this, arr, fileList, activity);
                         dialog = new MaterialAlertDialogBuilder(activity, R.style.dialogExtraTheme3)
                                 .setTitle(fragment.getResources().getString(R.string.askbeforemultipledeletion_title))
                                 .setMessage(fragment.getString(R.string.are_you_sure_that_you_want_to_delete) + String.valueOf(arr.size()) + fragment.getString(R.string.files))
                                 .setIcon(R.drawable.ic_delete)
                                 .setPositiveButton(fragment.getResources().getString(R.string.button_label_confirm),
-                                        new GalleryDeleteConfirmListener(this, arr, fileList, activity))
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                // Remember the choice so the dismiss handler closes the mode.
+                                                deleteConfirmed = true;
+                                                confirmListener.onClick(dialogInterface, which);
+                                            }
+                                        })
                                 .setNegativeButton(fragment.getResources().getString(R.string.button_label_cancel),
                                         new GalleryDeleteCancelListener(this)).create();
                     }
@@ -83,12 +103,38 @@
                     Log.e("BVRUltimateTAG", e.toString());
                 }
 
-                // Display dialog
-                if (dialog != null)
+                // Display dialog. The mode stays open until the dialog is dismissed: a confirmed
+                // delete finishes it, anything else leaves the selection as it was.
+                if (dialog != null) {
+                    pendingDeleteDialog = dialog;
+                    deleteMode = actionMode;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            pendingDeleteDialog = null;
+                            ActionMode mode = deleteMode;
+                            deleteMode = null;
+                            // Null when onDestroyActionMode already closed the mode.
+                            if (mode == null)
+                                return;
+                            if (deleteConfirmed) {
+                                deleteConfirmed = false;
+                                mode.finish();
+                            } else {
+                                // Cancelled: keep the selection and make sure the title still
+                                // matches it.
+                                if (fragment.mAdapter != null)
+                                    mode.setTitle(String.valueOf(fragment.mAdapter.getSelectedItemCount()));
+                                mode.invalidate();
+                            }
+                        }
+                    });
                     dialog.show();
+                    return true;
+                }
             }
 
-            // Finish action mode here!
+            // No dialog could be shown, so finish action mode here!
             actionMode.finish();
             return true;
         }
@@ -125,6 +171,17 @@
             fragment.mAdapter.clearSelections();
         else
             Log.e("BVRUltimateTAG","Error was avoided - mAdapter is null");
+        // Closing the mode by any other route drops the selection a pending dialog refers to, so
+        // that dialog is closed as well. The stored mode is cleared first so its dismiss handler
+        // does not finish the mode a second time.
+        deleteMode = null;
+        deleteConfirmed = false;
+        if (pendingDeleteDialog != null) {
+            Dialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
         // Clearing the field lets toggleItemSelection and the select-all menu start a fresh mode
         // next time.
         fragment.actionMode = null;
